Filling a cell keeps drawing random values until one lines up with neither the two cells above nor the two cells to the left, with no limit on the number of tries. If the value range is narrow, for example only two values, every draw can match and the board never finishes filling. I want an optional per-cell retry limit. When it is reached, the last value drawn is accepted. With no limit set, filling behaves exactly as it does now.

Today assignCell loops while the global flag in Lit446 is not false. Each pass draws a candidate between Lit8 and Lit129 and stores it in Lit447. It then asks processOrDelayed whether the two cells above or the two cells to the left match it. A match sets the flag to TRUE and the loop repeats. Otherwise the flag becomes FALSE and the loop ends. Nothing counts the passes. Termination depends entirely on some value existing that avoids both pairs. At most two values can be excluded, one by the pair above and one by the pair to the left. So a range of three or more values always ends, but a two-value range can exclude every value and the loop never returns. This probably runs on the screen's event thread, so the app would simply hang.

The fix is a bound on draws, held on the same frame that already holds $row. Every column frame built in assignCell reads the row through rowFrame, so one setting on this frame covers the whole row. It is a plain int field, maxDraws. Zero or less means unlimited, which is the field's default. Existing callers therefore get today's behaviour unless they opt in. I considered widening the range check or rejecting narrow ranges up front. But this method never sees Lit8 or Lit129 as numbers, only as arguments to the random primitive, so a bound on attempts is the only guard it can enforce locally.

Inside the loop I keep a local counter and increment it after each draw. The bound is checked only in the match branch. Once the counter reaches maxDraws there, the loop breaks and keeps the candidate already in Lit447. Breaking leaves the flag at TRUE, which is what the code after the loop sets anyway. The next call still enters the loop and draws at least once. The store into Lit78 and the image update then use the accepted candidate exactly as before. A non-matching draw still clears the flag and ends the loop normally, whatever the counter says. The comment about a match always forcing another draw is no longer strictly true, so I reword it to mention the limit.

Two examples. With maxDraws left at 0, the cells above holding 1 and 1, and the cells to the left holding 3 and 3 in a range of 1 to 3, both old and new code redraw until they get 2, store it and show knap2.png. Now take a two-value range with 1 and 1 above and 2 and 2 to the left. The current code never leaves the loop. With maxDraws set to 5, the new code stops after the fifth draw and stores whichever value it drew, giving knap1.png or knap2.png, with the flag left at TRUE.

A test should pin down three things. With the default of 0, a cell never holds a value that forms a run with its neighbours. With a limit and a forced two-value conflict, assignCell returns and writes a value into Lit78 at that row and column. Afterwards Lit446 is TRUE, so the next cell still draws.

@@ -26,6 +26,12 @@
      * Row index read by every column frame created in assignCell.
      */
     Object $row;
+    /**
+     * Upper bound on random draws per cell. Zero or less keeps drawing until no neighbour pair
+     * matches; otherwise, once this many draws have matched, the last candidate is accepted so a
+     * narrow value range cannot keep assignCell looping forever.
+     */
+    int maxDraws;
 
     Object assignCell(Object column) throws Throwable {
         // A new frame per call keeps each column separate, while rowFrame lets its checks see the
@@ -33,15 +39,23 @@
         Screen1$frame10$1frame11 columnFrame = new Screen1$frame10$1frame11();
         columnFrame.rowFrame = this;
         columnFrame.column = column;
-        // Draw random values until neither neighbour check reports a match
+        // Draw random values until neither neighbour check reports a match, or until maxDraws
+        // draws have been made when it is positive
+        int draws = 0;
         while (runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit446, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE) {
             // The candidate is drawn between Lit8 and Lit129 and stored as a global because the
             // column frame's compare methods read it from Lit447.
             runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit447, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit8, Screen1.Lit129), Screen1.Lit449, "random integer"));
+            draws++;
             // processOrDelayed checks the two cells to the left only when the two above don't match.
             if (runtime.processOrDelayed$V(new Object[]{columnFrame.matchesTwoAboveProc, columnFrame.matchesTwoLeftProc}) != Boolean.FALSE) {
-                // A match with either pair forces another draw; for example, if both cells above
-                // equal the candidate, the flag stays true and the loop repeats.
+                if (maxDraws > 0 && draws >= maxDraws) {
+                    // The limit is reached: keep the matching candidate in Lit447 and stop. The
+                    // flag is still true here, as it is after the store below.
+                    break;
+                }
+                // Below the limit, a match with either pair forces another draw; for example, if
+                // both cells above equal the candidate, the flag stays true and the loop repeats.
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit446, Boolean.TRUE);
             } else {
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit446, Boolean.FALSE);
